The inviter tests check that entering your own id brings up the refusal message, but not what that refusal leaves behind. A screen that closed anyway, or a server that recorded the user as their own inviter, would go unnoticed. The settings reached through Mine are only checked for showing the inviter's id, not for turning down a second inviter. We want tests showing that a refused id keeps the inviter screen open, records nothing and still lets the user set an inviter later, and that freshly opened settings refuse a second one.

The present check on the user's own id is a single comparison of the latest toast with "邀请人不能是自己哦!". Right after it the test waits a frame and types the real inviter's id. So the refusal is pinned down only as a piece of text. If the screen showed that message and then closed, or showed it and still sent the id to the server, this line would pass just the same.

The open screen matters for the rest of that test as well. A real id follows the refused one, and success is taken from the activity finishing. If the refusal had already finished the activity, that signal would be true before the real id had done anything. Asserting that the activity is not finishing right after the toast makes the later finish mean what the test takes it to mean. It is one line, and it belongs there and not only in a new case.

What the refusal leaves on the server needs its own test, because in the first one a real inviter is set next and covers up whatever was there before. The new case logs in a guest, submits the guest's own id, checks the message and the open screen, and then gives up by finishing the activity. After that it opens the settings and clicks the inviter row, which has to start InviterActivity. Someone who mistyped and left must still be able to set an inviter, and that is the outcome the user actually notices.

For the stored value I need to say "no inviter" without guessing how the Store writes that down. It could be null, zero or something else, and a literal in the test would tie it to a detail of the stub server. I create a second user who never goes near the inviter screen and compare its invitedBy with the guest's. Both sides are the same field of the same class, so the comparison holds whatever the empty value is. It does rest on new users starting without an inviter, which is probably so but is the Store's business. The record is read under the Store's monitor, as the other accesses do.

The second gap is in the test that comes through Mine. It ends once the settings show the inviter's saltId. The refusal of a second inviter is tested only where the result of InviterActivity is handed back to the settings, as the header says. Settings built anew get no such result and have to know from the user's own data that an inviter exists. Clicking the row there covers that other path. I expect the same message, "您已填写邀请人！", and no started activity, since the screen already displays the inviter.

Take a guest whose SaltId goes into the field. Under the present lines the toast matches and the test moves on, even if invitedBy now holds the guest's own id. Under the new case the same input must leave isFinishing() false and invitedBy equal to that of the untouched user, so a self-invitation recorded by then fails. With a real inviter's saltId, the present second test stops at the matching text; now the row click must also start nothing and give the message.

Timing needs some care. ButterKnife takes one click per frame, so both new row clicks come after a wait like the existing one; otherwise the click could be swallowed, and "nothing started" would hold for the wrong reason. The toast assertion next to it guards against that too. The record is read at the end of the new case, after the settings have opened, which gives a stray request some time to arrive. A very slow one could still slip past, as a refusal offers no event to wait on.

I leave out an id that belongs to nobody. How the stub server answers it would have to be checked first, and a guessed message would make a poor test. The header comment describes the tests one by one, so it has to mention the new check and the third test.

@@ -3,11 +3,14 @@
  * of what arrived. The first test goes from the settings to InviterActivity, tries the user's own
  * id and then a real one. It then passes the result back to the settings to check that a second
  * inviter is refused. The second test sets an inviter from a bare InviterActivity, then reaches
- * the settings through the main screen's Mine page to see the typed id shown.
+ * the settings through the main screen's Mine page to see the typed id shown and a second inviter
+ * refused there too. The third test gives up after the user's own id is refused, and checks that
+ * nothing was recorded and that the settings still lead to InviterActivity.
  */
 package com.selverio.galaxy.module.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         // Submitting one's own id must be refused with the toast checked next.
         invite.findViewById(R.id.toolbar_next_tv).performClick();
         assertEquals("邀请人不能是自己哦!", ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal, so the finish awaited below can only come from
+        // the real id.
+        assertFalse(invite.isFinishing());
 
         AppTests.waitUntil(() -> true); // ButterKnife takes one click per frame
         field.setText(inviter.saltId);
@@ -99,5 +105,39 @@
         User_setting_Activity settings = Robolectric.buildActivity(User_setting_Activity.class,
                 AppTests.started(User_setting_Activity.class)).setup().get();
         assertEquals(inviter.saltId, ((TextView) settings.findViewById(R.id.mine_user_invite_id_tv)).getText().toString());
+
+        // These settings were handed no result from InviterActivity, yet must refuse a second
+        // inviter all the same.
+        AppTests.waitUntil(() -> true);
+        settings.findViewById(R.id.setting_user_invite_id_rl).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("您已填写邀请人！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedIdLeavesTheInviterStillToBeSet() {
+        UserJson me = AppTests.loginGuest();
+        Store store = WithStubServer.server().store;
+        Store.User untouched;
+        synchronized (store) {
+            // A new user has no inviter, so its record shows what the guest's must still hold.
+            untouched = store.newUser("Untouched");
+        }
+        InviterActivity invite = Robolectric.setupActivity(InviterActivity.class);
+        ((EditText) invite.findViewById(R.id.modify_user_inviter_id_et)).setText(me.SaltId);
+        invite.findViewById(R.id.toolbar_next_tv).performClick();
+        assertEquals("邀请人不能是自己哦!", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+
+        // The user gives up there; the settings opened afterwards must still offer the inviter.
+        invite.finish();
+        AppTests.waitUntil(() -> true);
+        User_setting_Activity settings = Robolectric.setupActivity(User_setting_Activity.class);
+        settings.findViewById(R.id.setting_user_invite_id_rl).performClick();
+        Intent request = AppTests.started(InviterActivity.class);
+        assertEquals(InviterActivity.class.getName(), request.getComponent().getClassName());
+        synchronized (store) {
+            assertEquals(untouched.invitedBy, store.users.get(me.UserId).invitedBy);
+        }
     }
 }
